The numeric keypad binding hands out its digit keys only as separate views, and nothing in it says which number each one stands for. A screen that wants to know which digit was pressed has to attach a listener to all ten keys itself and repeat the pairing of key and number every time. We want one place to register interest in digit presses and be told the digit, 0 to 9. Delete, OK and the decimal point stay out of it, and code that sets listeners on individual keys must keep working unchanged.

The binding collects the keypad's views and exposes them as public fields such as twoBtn and zeroBtn. That is enough to reach a key, but the fact that zeroBtn means 0 lives only in its name. The class has no member that takes or returns a digit, so turning a press into a number is left to whoever holds the binding.

The cost shows in the keypad view that uses it. CustomNumericKeyBoard registers Key0ClickListener through Key9ClickListener, one class per key, on ten separate fields. Each of those calls is a chance to pair the wrong key with the wrong number, and a second screen using the keypad would probably repeat all ten. The binding already receives every key in its constructor, so it is the natural owner of that pairing.

I want a single registration method, setOnDigitClickListener, and a small nested interface whose only method receives an int. Passing a plain View.OnClickListener to all ten keys would look simpler, but the callback would get a View and the caller would have to compare it against each field to recover the number, which is the same work moved elsewhere. Storing the digit as a view tag would overwrite whatever tag the layout or a caller may have put there. A dedicated callback with the number avoids both.

For the pairing I keep a private array of the ten keys in which the index is the digit. The order needs care: the constructor's assignments run sixBtn, threeBtn, twoBtn, zeroBtn, which is alphabetical and not numeric. Copying that order into the array would compile without complaint and report wrong numbers, since every key has the type ConstraintLayout. So the array is written out from zeroBtn to nineBtn, and a comment on the field says that position is meaning. Building it in the constructor means it is filled from the same arguments as the public fields and cannot disagree with them.

Take a press on zeroBtn. Today the binding contributes nothing beyond the view, so whatever listener the caller put on that field runs and has to know by itself that the key means 0. With the new method registered, zeroBtn sits at index 0 and the callback receives 0. A press on twoBtn, which is assigned just before zeroBtn in the constructor, reaches the callback as 2 because it sits at index 2. The loop copies the index into a final local for each key, so every listener keeps its own number and none sees the loop's last value.

A view holds one click listener, so registering for digits replaces anything set on those ten keys earlier, and a later setOnClickListener on a single key takes that key back. I state the replacement in the method's comment because it is the one surprise a caller could meet. Nothing is registered until the method is called, so the ten existing listeners in CustomNumericKeyBoard go on working as they do today. The delete key, okBtn and llDecimalPoint are not in the array and are never touched; that matters because that view puts its own decimal listener on okBtn.

The public fields and the constructor's parameters keep their names, types and order, so existing callers compile as before. Two comments need to follow the code. The header calls inflate the only entry point, which reads wrongly once the object has behaviour of its own, so it becomes the only factory. The constructor's comment speaks of plain field assignment and should mention the digit table as well. I write the listener as an anonymous class because it needs no particular language level, and View is probably imported already since inflate handles the root as one; that is worth a glance before building.

A test should build the binding, register a recording callback, call performClick on each of the ten fields in turn and expect exactly the matching number from each, which pins the order of the array. It should also click the delete, OK and decimal views and expect the callback to stay silent. A last case sets an individual listener on one key after registering and checks that this key no longer reports while the other nine still do.

@@ -1,6 +1,7 @@
 /*
  * Inflates a numeric keypad layout, attaches it to a parent, and collects its digit,
- * decimal-point, delete and OK views into one object. inflate is the only entry point: it adds the
+ * decimal-point, delete and OK views into one object, which can also report presses of the digit
+ * keys to a single listener as numbers. inflate is the only factory: it adds the
  * inflated root to the parent first, then looks up each required view in a fixed order. It either
  * returns a binding that holds all thirteen views or throws a NullPointerException naming the
  * first view it could not find.
@@ -22,6 +23,17 @@
 
 public final class NumericKeyboardBinding {
     /**
+     * Receives presses of the ten digit keys as numbers, so that a caller does not have to know
+     * which view stands for which digit.
+     */
+    public interface OnDigitClickListener {
+        /**
+         * digit is the value of the pressed key, from 0 to 9.
+         */
+        void onDigitClick(int digit);
+    }
+
+    /**
      * The RelativeLayout root of the inflated layout. inflate casts the inflated view to this
      * type, so if the layout's root element becomes another class, inflate throws
      * ClassCastException.
@@ -73,8 +85,15 @@
     public final ConstraintLayout zeroBtn;
 
     /**
-     * Plain field assignment with no lookup of its own; it is inflate that makes sure every
-     * argument comes from the same inflated layout.
+     * The digit keys in numeric order: the index of a key is the digit it stands for. This is not
+     * the alphabetical order of the fields above.
+     */
+    @NonNull
+    private final ConstraintLayout[] digitBtns;
+
+    /**
+     * Assigns the fields and arranges the digit keys by value, with no lookup of its own; it is
+     * inflate that makes sure every argument comes from the same inflated layout.
      */
     public NumericKeyboardBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageButton deleteBtn, @NonNull ConstraintLayout eightBtn,
@@ -98,6 +117,26 @@
         this.threeBtn = threeBtn;
         this.twoBtn = twoBtn;
         this.zeroBtn = zeroBtn;
+        this.digitBtns = new ConstraintLayout[] {
+            zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn,
+            fiveBtn, sixBtn, sevenBtn, eightBtn, nineBtn
+        };
+    }
+
+    /**
+     * Reports every press of a digit key to listener. This replaces any click listener set on the
+     * ten digit keys before; the delete, OK and decimal-point views are left alone.
+     */
+    public void setOnDigitClickListener(@NonNull final OnDigitClickListener listener) {
+        for (int i = 0; i < digitBtns.length; i++) {
+            final int digit = i;
+            digitBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDigitClick(digit);
+                }
+            });
+        }
     }
 
     /**
